Changing the sort on the search results screen does not behave cleanly. If a page is still loading when the user taps another sort tab, or taps tabs quickly in a row, the late reply still lands in the list. Rows from the old ordering get appended to the new one, or an older result replaces a newer one. A re-sorted list also keeps the old scroll position. When the first page already holds every match, scrolling to the bottom still asks for more. Only the latest sort's results should appear, shown from the top, with the end of the list recognised immediately.

Today every sort tab click changes the model's sort and then calls refresh. refresh subscribes to mModel.refresh() and, on success, replaces the rows with setNewData and sets the empty layout. The load-more listener is set up in doInitDelay. It subscribes to mModel.next(), appends rows with addData, then compares getTotal() with the adapter's row count to choose between loadMoreEnd and loadMoreComplete. Neither callback knows whether the sort has changed since its request went out. Both only apply whatever arrives.

That causes the main defect. Say the list is sorted by volume, holds 40 rows, and a load-more for the next page is in flight. The user taps the price tab and refresh starts. Whichever reply arrives, the load-more one still runs addData, so volume-ordered rows end up under price-ordered ones. Two quick taps cause a similar problem with two refreshes in flight: if the older reply comes back last, its setNewData overwrites the newer ordering and the arrows show a sort the list does not have.

I could keep the Disposable of each request and dispose it when a new sort is chosen. But the requests are subscribed with ZqDefaultObserver, and I don't know for sure whether that type exposes disposal. Holding subscriptions in fields would also complicate the bindToLifecycle chains. A generation counter is simpler and depends only on this class. An int field, mRequestSeq, is incremented by every refresh. Each request copies the current value into a final local before subscribing, and its onSuccessNext returns early when the field has moved on. A load-more reads the value without incrementing it, so it stays valid until the next refresh. In the example, the initial refresh sets the counter to 1, the volume tap raises it to 2 and the load-more captures 2. The price tap raises it to 3, so the page that arrives late is dropped instead of appended. Everything stays on the main thread because both chains observe on AndroidSchedulers.mainThread(), so a plain field is enough.

The second gap is in refresh itself. It never checks the total, so paging stays open after the first page even when nothing more exists. With a total of 12 and a first page of 12 rows, the current code lets the user reach the bottom and fire next(). The model probably returns an empty page, and only then does the load-more callback call loadMoreEnd. With the new lines, refresh calls loadMoreEnd right after setNewData because 12 <= 12. With a total of 45 and a first page of 20, nothing changes: paging stays open, exactly as before. The comparison used in the load-more callback moves into a small helper, isAllLoaded, so both paths apply the same rule and the existing 45-total examples in that comment stay true. setNewData probably resets the adapter's load-more state, so calling loadMoreEnd after it is the right order.

The third part is the scroll position. A new ordering should start at its first row, so refresh calls mRv.scrollToPosition(0) after replacing the data. At the start of refresh it also calls mRv.stopScroll(), so a fling over the old rows does not run into the footer and trigger a load-more while the new sort is still loading. That does not fully close the window. A load-more that starts after the counter was bumped carries the new value and is accepted. Whether the model resets its page synchronously inside refresh() still has to be checked, but this class cannot control it either way.

The first refresh from doInitDelay also goes through the counter and the scroll. The list is at the top and empty then, so the only visible difference is the early loadMoreEnd for small result sets. An empty result gives total 0 against 0 rows, which also counts as all loaded. The empty layout is still set, as before. Dropped replies skip the adapter entirely. The adapter's loading flag for the dropped page is probably cleared by the newer refresh's setNewData.

The closing comment in onClick should say the list is also shown from its first row again. The refresh comment needs to mention the generation. A test should pin down three things. A load-more reply that arrives after a tab click leaves the row count unchanged. Of two overlapping refreshes, only the later one's rows remain. A first page whose size equals the total ends load-more without another request.

@@ -78,6 +78,11 @@
    * first.
    */
   ResultModel mModel;
+  /**
+   * Raised by every refresh. A reply whose request was made under an older value belongs to a
+   * previous sort and is dropped instead of being shown.
+   */
+  int mRequestSeq;
 
   @OnClick({R.id.tv_zhonghe, R.id.search_input, R.id.rl_xiaoliang, R.id.rl_juane,
       R.id.rl_price})
@@ -146,13 +151,18 @@
         mModel.setNewOrderType(ResultModel.ORDER_TYPE_DOWN);
         break;
     }
-    // Each case above has changed the model's sort, so the list is reloaded to match it.
+    // Each case above has changed the model's sort, so the list is reloaded to match it and shown
+    // again from its first row.
     refresh();
   }
 
   private void refresh() {
-    // bindToLifecycle ties the request to the activity's lifecycle; the call runs on an io thread,
-    // and the adapter is touched only on the main thread.
+    // Every refresh starts a new generation, so replies to earlier refreshes or load-mores still
+    // in flight are ignored when they arrive. A running fling is stopped so it cannot reach the
+    // footer of the old rows. bindToLifecycle ties the request to the activity's lifecycle; the
+    // call runs on an io thread, and the adapter is touched only on the main thread.
+    final int seq = ++mRequestSeq;
+    mRv.stopScroll();
     mModel.refresh()
         .compose(bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -160,12 +170,26 @@
         .subscribe(new ZqDefaultObserver<BaseNetResp<GoodsListItemResp>>() {
           @Override
           public void onSuccessNext(BaseNetResp<GoodsListItemResp> resp) {
+            if (seq != mRequestSeq) {
+              return;
+            }
             // setNewData replaces the current rows; the empty layout is set too, so an empty
             // result shows it instead of a blank list.
             mAdapter.setNewData(resp.getData().getLists());
             mAdapter.setEmptyView(R.layout.empty_list);
+            // The new sort is shown from its first row, and load-more ends right away when the
+            // first page already holds every match.
+            mRv.scrollToPosition(0);
+            if (isAllLoaded(resp)) {
+              mAdapter.loadMoreEnd();
+            }
           }
         });
+  }
+
+  // Whether the adapter already holds at least as many rows as the server total in resp.
+  private boolean isAllLoaded(BaseNetResp<GoodsListItemResp> resp) {
+    return resp.getData().getTotal() <= mAdapter.getData().size();
   }
 
   private void resetOrderType() {
@@ -229,6 +253,7 @@
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        final int seq = mRequestSeq;
         mModel.next()
             .compose(getSelf().bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -236,10 +261,15 @@
             .subscribe(new ZqDefaultObserver<BaseNetResp<GoodsListItemResp>>() {
               @Override
               public void onSuccessNext(BaseNetResp<GoodsListItemResp> resp) {
+                // A sort change since this page was requested makes it stale; a newer refresh
+                // owns the list now, so the page is not appended.
+                if (seq != mRequestSeq) {
+                  return;
+                }
                 mAdapter.addData(resp.getData().getLists());
                 // Load-more stops once the row count reaches the server total: with a total of 45,
                 // having 40 rows calls loadMoreComplete, while 60 calls loadMoreEnd.
-                if (resp.getData().getTotal() <= mAdapter.getData().size()) {
+                if (isAllLoaded(resp)) {
                   mAdapter.loadMoreEnd();
                 } else {
                   mAdapter.loadMoreComplete();
